The template grid is built once, when the screen is created, from the saved output resolution. If that resolution changes while the screen stays in the back stack, for example after a visit to settings, the grid keeps showing templates made for the old size. Tapping one then hands the editor a template with the wrong output dimensions. The templates should always match the current saved resolution, both when the screen comes back into view and when a template is tapped. The user should keep their scroll position when the templates are refreshed.

Today `setupGrid` runs only from `onCreate`. It reads `ResultPrefs.getResolution`, passes the width and height to `AbsJigsawData.getDefaultJigsawDatas`, wraps the result in a `JigsawPickAdapter` and hands it to the `GridView`. No other code reads the resolution again. The `AbsJigsawData` objects made at that moment live as long as the activity. In `onItemClick` the tapped one goes, as it stands, into the intent under `param_key_template` for `TemplateJigsawActivity`.

The header comment and the comment in `setupGrid` both say the templates are sized from the saved resolution so that their layout matches the output size. That promise holds only at creation time. The resolution is a stored preference and is probably editable from elsewhere in the app. The screen is opened from a toolbar listener and may well sit under other screens. So the saved value and the value baked into the templates can drift apart while the activity is still alive.

Say the grid is built while the preference is 1080 by 1080. The user leaves, changes the output to 2048 by 2048, and comes back to this screen through the back stack. Today nothing runs on return, so the adapter still holds templates built from 1080 and 1080. A tap sends one of those to the editor, whose output no longer agrees with the saved resolution. With the change, the return to the screen reads 2048 by 2048 and sees that it differs from the stored 1080 by 1080. It rebuilds the templates from the new values before the user can tap anything.

To notice drift at all, the activity needs to remember which resolution the current templates were made for. I keep the `GridView` in a field and hold two ints for the built width and height, both starting at -1. That way the first build always counts as a change. I compare the two ints rather than the `Size` objects because I do not know that `Size` defines equality. `getWidth` and `getHeight` are the only members of it this code already relies on.

The natural hook is `onResume`. It runs after `onCreate` on first launch, and every time the screen returns to the front. On first launch the check reads the same resolution `setupGrid` just used, the stored ints match, and nothing is rebuilt. So the normal path costs one preference read and no extra adapter. I considered rebuilding unconditionally in `onResume` and dropping the remembered size. That would throw away the adapter, and the user's scroll position, on every return, even when nothing changed. That is worse for the common case and gains nothing.

I split `setupGrid` in two. What happens once stays in it: finding the grid and attaching the click listener. Building the templates for a given `Size` becomes its own method, which both the first setup and the refresh call. Keeping that build path in one place means the initial build and later rebuilds cannot drift in how they construct the adapter or record the size. A small helper reads the preference, compares it with the stored ints, rebuilds if they differ, and returns whether it did.

Swapping the adapter on a `GridView` resets it to the top. Before `setAdapter` I read `getFirstVisiblePosition`. If it is greater than 0 and smaller than the new adapter's `getCount()`, I call `setSelection` with it afterwards. On the very first build the grid has no adapter yet and reports 0, so nothing is restored. `getCount` exists because the class is already used as the grid's adapter. The bound check covers the case where a rebuilt list happens to be shorter.

The click path gets the same check. The preference is unlikely to change while this screen is in the foreground, but an `onResume` check alone leaves a window if it does. The cost of getting it wrong is a mis-sized template reaching the editor. So `onItemClick` runs the helper before it reads the tapped item. `parent` is the same grid whose adapter may just have been replaced, so `parent.getAdapter()` after the refresh returns the fresh adapter. The position then refers to the new list. I also return early if the position is outside the adapter's count, which can only happen if a rebuild produced fewer templates.

There is an edge case in that early return. If the rebuilt list is shorter and the tapped index no longer exists, nothing is launched and the user just taps again on the refreshed grid. I think that is better than guessing which template they meant. The free-form entry with id -1, the picker extras, the logging calls and the target class names are all untouched. Only which `AbsJigsawData` instance reaches that code can differ, and only when the resolution has changed. Callers still start the screen with a plain intent. The adapter's constructor is still called with the activity, a context and the array, as before, so nothing outside this class changes.

No new imports are needed, since `Size`, `GridView` and `ResultPrefs` are already imported. The header comment should say that the templates are rebuilt when the resolution no longer matches. The comment on sizing moves next to the call that now does the sizing, so it stays true.

A test should pin down a few cases. Creating the activity builds exactly one adapter. Pausing and resuming with an unchanged resolution keeps the same adapter instance. Changing the stored resolution and then resuming installs a new adapter whose templates carry the new size. After scrolling, such a rebuild keeps the first visible position. If the resolution changes and a template is tapped without a resume in between, the intent's `param_key_template` comes from the rebuilt set, not the old one. The free-form entry must still produce an intent without a template and targeting `FreeJigsawActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of collage templates sized from the saved output resolution. When a template is
+ * Shows a grid of collage templates sized from the saved output resolution, rebuilding them
+ * whenever that resolution no longer matches the one they were made for. When a template is
  * tapped, it opens the image picker set up to forward the picked images to the matching editor.
  * The picker receives the maximum image count, the extra key to deliver the images under and the
  * class name of the activity to launch next. Back and Up both go through onBackPressed, which may
@@ -27,6 +28,13 @@
 
 public class JigsawPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Grid showing the templates, kept so they can be rebuilt after a resolution change. */
+    private GridView mGrid;
+    /** Output width the current templates were built for, or -1 before the first build. */
+    private int mBuiltWidth = -1;
+    /** Output height the current templates were built for, or -1 before the first build. */
+    private int mBuiltHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,14 @@
         this.setContentView(R.layout.activity_jigsaw_pick);
         this.setupGrid();
         this.setupActionBar(R.string.templates);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The output resolution may change while this screen sits in the back stack, so the
+        // templates are rebuilt when it no longer matches the one they were made for.
+        this.refreshGridIfResolutionChanged();
     }
 
     @Override
@@ -56,20 +72,51 @@
     }
 
     private void setupGrid() {
+        mGrid = (GridView) this.findViewById(R.id.jigsaw_grid);
+        mGrid.setOnItemClickListener(this);
+        this.buildTemplates(ResultPrefs.getResolution(getApplicationContext()));
+    }
+
+    private void buildTemplates(Size resolution) {
         // Templates are built for the saved result resolution so their layout matches the output
         // size.
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        JigsawPickAdapter adapter = new JigsawPickAdapter(this, this,
+                AbsJigsawData.getDefaultJigsawDatas(width, height));
+        // Keep the user's place in the grid when the templates are replaced.
+        int firstVisible = mGrid.getFirstVisiblePosition();
+        mGrid.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            mGrid.setSelection(firstVisible);
+        }
+        mBuiltWidth = width;
+        mBuiltHeight = height;
+    }
+
+    /**
+     * Rebuilds the templates when the saved result resolution differs from the one they were
+     * built for. Returns true when the grid was rebuilt.
+     */
+    private boolean refreshGridIfResolutionChanged() {
         Size resolution = ResultPrefs.getResolution(getApplicationContext());
-        GridView grid = (GridView) this.findViewById(R.id.jigsaw_grid);
-        JigsawPickAdapter adapter = new JigsawPickAdapter(this, this,
-                AbsJigsawData.getDefaultJigsawDatas(resolution.getWidth(), resolution.getHeight()));
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
+        if (resolution.getWidth() == mBuiltWidth && resolution.getHeight() == mBuiltHeight) {
+            return false;
+        }
+        this.buildTemplates(resolution);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A template built for an outdated resolution would give the editor the wrong output
+        // size, so the templates are refreshed first and the tapped one comes from the fresh set.
+        this.refreshGridIfResolutionChanged();
         JigsawPickAdapter adapter = (JigsawPickAdapter) parent.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         AbsJigsawData dat = adapter.getJigsawData(position);
         // The template's image count caps how many images the picker allows.
         int maxCount = dat.getImageCount();
